When a traced design element has a very large number of instances, choosing one of them is sluggish. Narrowing the candidates by a partial instance path takes time that grows with the square of their number when most do not match. The selection dialog then builds the text of every path on the UI thread, again on each request, and works out an icon from scratch for each row. Large designs are where this choice matters most. Make narrowing scale linearly and keep the dialog responsive, with the same candidates, order, texts, icons and fallback as today.

I start with the narrowing step, because its cost is plain from the code. It copies the whole candidate list into an ArrayList, walks it with an iterator and calls iterator.remove() for every path that fails the prefix or suffix test. Each removal from an ArrayList shifts everything behind it one place down, so rejecting a path costs in proportion to what is left.

A partial path is there to reject most candidates, so the bad case is the normal one. Take 40,000 candidates where only the last matches. The present loop removes 39,999 elements from the front, and the shifts add up to roughly 800 million moved references. Collecting the matches instead does 40,000 tests and a single add, and never moves a rejected path.

The result has to stay identical. With the paths top.a.u, top.b.u and top.a.v and the prefix top.a, the present code copies three, drops the middle one and returns top.a.u and top.a.v. The new loop adds the first, skips the second and adds the third, which gives the same two in the same order. With the prefix top.c both versions end with an empty list, and the return after the loop hands back all three. The input list is only read, so that fallback still has its full contents.

I could keep the removal style and call removeIf, which is also linear on an ArrayList. That still begins with a full copy only to discard most of it. Collecting says directly what is wanted and allocates only for what matches, so I prefer it. The choice between startsWith and endsWith stays inside the loop, as it costs nothing next to the comparison of paths.

The second cost is text. The label provider's getText answers with toString() on the path every time it is asked. The dialog probably asks for each entry when it fills its list, and its filter probably asks again for each entry whenever the typed text changes. I infer that from how such dialogs work, and it should be confirmed when measuring. Ten typed characters over 40,000 candidates would then mean 400,000 strings built on the UI thread, for 40,000 distinct values.

The texts do not depend on the UI, so they can be built before the dialog exists. The branch for several candidates runs in the background job, just before it posts the dialog with asyncExec. Building all texts there moves the work off the UI thread entirely, and getText becomes a lookup. The visible consequence is that the job runs slightly longer before the dialog appears, while the workbench stays usable during that time. Filling the texts lazily in getText would be a smaller change, but the first fill of the dialog would still pay for all of them on the UI thread.

I key the texts by object identity. The dialog receives instancesList.toArray(), which holds the very same path objects, so identity is enough. It also avoids leaning on how ElementPath computes equality or its hash, which could easily walk the whole path and cost as much as the string. If a path ever arrives that has no prepared text, getText falls back to toString() and the answer is the same as today.

Threading needs a little care. The job fills a fresh map and only then stores it in the field, before asyncExec posts the dialog, so the UI thread sees a complete map in the same way it sees instancesList. A map that an open dialog is reading is therefore never filled underneath it. The UI thread only looks texts up and clears them once the dialog has closed.

The third cost is the icon. For each row getImage creates a BasicElementWrapper around the element, sets the binding as its instance type, and asks the design hierarchy label provider for an image. The wrapper is new each time and carries nothing but those two values, so rows that share both ask exactly the same question. The candidates are all instances of one traced element, so most rows probably do share them, and a handful of answers serves the whole list.

So I keep images per element and per binding, not per path. Keeping them per path would help only if a row is asked for twice, whereas this key also helps the first fill. Both parts are needed, because the binding is passed as the instance type and may influence the icon. Looking up the instance for a path therefore stays a per-row step, since that is where the binding comes from. Images are not prepared in the job, because obtaining an SWT image may require the UI thread.

A few edge cases deserve attention. The provider may answer null for an image, so I test for the key and not for a null value, and a null answer is kept like any other. A missing binding works as well, since an IdentityHashMap accepts a null key and the cast of null is harmless. When the provider itself is absent, getImage still returns null before any kept image is looked up. If the binding is not an IRfDesignElement the cast fails as it does now, because nothing is stored for that pair.

Whatever is kept should not outlive its use. The dialog job may stay referenced for a while, and tens of thousands of strings are worth letting go. I clear both maps in a finally block around dialog.open(), so they are released on confirmation, on cancel and on an exception. The return code is held in a local and compared with Window.OK afterwards, so the tracing of the chosen instance is unaffected. The method cleanTrace, which already drops instancesList, releases them too. Clearing forgets only references: the images belong to the label provider and must not be disposed here.

Nothing changes for other classes. TCEditorJob extends this class with its own runTrace and calls popNoInstanceFoundDialog and traceConnectionOperation, and neither signature moves. TCViewUtils constructs the job with the same arguments. Everything I introduce is private. A job with one candidate, or with none, builds no texts at all.

Tests should pin the narrowing first: prefix and suffix matching, order kept, the full list returned when nothing matches, and the input list left intact. For the dialog, one test can check that getText gives the path's toString() both with and without prepared texts. Another can count provider calls and expect one for two paths that share element and binding, and two when the bindings differ. I would avoid asserting on elapsed time, as a large list in a manual check shows the difference more reliably.

@@ -11,8 +11,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.WorkspaceJob;
@@ -65,6 +66,17 @@
 	 * thread, so they must still be held after runTrace returns.
 	 */
 	private List<ElementPath> instancesList;
+	/**
+	 * Label texts of the candidates, built in the job so that the UI thread only looks them up.
+	 * Keyed by identity, because the dialog is given the same path objects that instancesList
+	 * holds.
+	 */
+	private Map<ElementPath, String> instanceLabels = new IdentityHashMap<>();
+	/**
+	 * Images already obtained for the selection dialog, by instance element and then by binding.
+	 * Only used on the UI thread.
+	 */
+	private final Map<IRfNamedElement, Map<IRfNamedElement, Image>> instanceImages = new IdentityHashMap<>();
 	private ElementPath partialInstancePath;
 	/**
 	 * When true, candidates are kept if they start with partialInstancePath; when false, they are
@@ -128,6 +140,8 @@
 			popNoInstanceFoundDialog();
 			return Status.CANCEL_STATUS;
 		} else if (instancesList.size() > 1) {
+			// The texts are built here, in the background, and not while the dialog is filled.
+			prepareInstanceLabels(instancesList);
 			IWorkbench workbench = PlatformUI.getWorkbench();
 			Display d = workbench.getDisplay();
 			// several candidates: let the user pick one on the UI thread
@@ -168,21 +182,15 @@
 			return list;
 
 		// filter the list of found instances using the INPUT instance path
-		List<ElementPath> listOfInstances = new ArrayList<>(list);
-		// The removals act on a copy, so the list passed in stays whole for the fallback at the
-		// end.
-		Iterator<ElementPath> iterator = listOfInstances.iterator();
-		ElementPath potential = null;
-		while (iterator.hasNext()) {
-			potential = iterator.next();
-			if (matchPrefix) {
-				if (!potential.startsWith(partialInstancePath))
-					iterator.remove();
-			} else {
-				if (!potential.endsWith(partialInstancePath)) {
-					iterator.remove();
-				}
-			}
+		List<ElementPath> listOfInstances = new ArrayList<>();
+		// Matches are collected in one pass, in the order they were found. Removing the others
+		// from a copy would shift the rest of the list for each rejected path. The list passed in
+		// is only read, so it stays whole for the fallback at the end.
+		for (ElementPath potential : list) {
+			boolean matches = matchPrefix ? potential.startsWith(partialInstancePath)
+					: potential.endsWith(partialInstancePath);
+			if (matches)
+				listOfInstances.add(potential);
 		}
 		// If no candidate matches, the filter is dropped and the full list comes back. For
 		// example, three candidates that all fail the match give all three again, so the user gets
@@ -245,6 +253,57 @@
 			instancesList.clear();
 
 		instancesList = null;
+		releaseInstanceLabels();
+	}
+
+	/**
+	 * Builds the label text of every candidate. The map is filled before it is stored in the
+	 * field, so the UI thread never sees it half filled.
+	 */
+	private void prepareInstanceLabels(List<ElementPath> instances) {
+		Map<ElementPath, String> labels = new IdentityHashMap<>(instances.size());
+		for (ElementPath instance : instances) {
+			labels.put(instance, instance.toString());
+		}
+		instanceLabels = labels;
+	}
+
+	/**
+	 * Returns the prepared text of the path, or builds it when none was prepared.
+	 */
+	private String getInstanceLabel(ElementPath instance) {
+		String label = instanceLabels.get(instance);
+		return label != null ? label : instance.toString();
+	}
+
+	/**
+	 * Returns the design hierarchy image for an instance. The provider is asked only once for each
+	 * pair of element and binding, since these two are all that the wrapper carries.
+	 */
+	private Image getInstanceImage(IDHLabelProvider dhLabelProvider, IRfNamedElement element,
+			IRfNamedElement binding) {
+
+		Map<IRfNamedElement, Image> imagesByBinding = instanceImages.computeIfAbsent(element,
+				key -> new IdentityHashMap<>());
+		// The provider may answer null, so the key is tested and not the value.
+		if (imagesByBinding.containsKey(binding))
+			return imagesByBinding.get(binding);
+
+		BasicElementWrapper elementWrapper = new BasicElementWrapper(element);
+		elementWrapper.setInstanceType((IRfDesignElement) binding);
+
+		Image image = dhLabelProvider.getImage(elementWrapper);
+		imagesByBinding.put(binding, image);
+		return image;
+	}
+
+	/**
+	 * Forgets the texts and images kept for the selection dialog. The images belong to the label
+	 * provider, so they are not disposed here.
+	 */
+	private void releaseInstanceLabels() {
+		instanceLabels.clear();
+		instanceImages.clear();
 	}
 
 	/**
@@ -256,7 +315,7 @@
 		@Override
 		public String getText(Object element) {
 			if (element instanceof ElementPath)
-				return ((ElementPath) element).toString();
+				return getInstanceLabel((ElementPath) element);
 
 			return super.getText(element);
 		}
@@ -282,11 +341,7 @@
 						return null;
 					}
 
-					BasicElementWrapper elementWrapper = new BasicElementWrapper(elementFromElInstance);
-					elementWrapper.setInstanceType((IRfDesignElement) elInstance.getBinding(true));
-
-					return dhLabelProvider.getImage(elementWrapper);
-
+					return getInstanceImage(dhLabelProvider, elementFromElInstance, elInstance.getBinding(true));
 				}
 			}
 
@@ -362,9 +417,17 @@
 
 			dialog.setElements(instancesList.toArray());
 
+			int returnCode;
+			try {
+				returnCode = dialog.open();
+			} finally {
+				// The kept texts and images serve only this dialog.
+				releaseInstanceLabels();
+			}
+
 			// A return of Window.OK means the dialog was confirmed, and only then is the first
 			// selected element traced.
-			if (dialog.open() == Window.OK) {
+			if (returnCode == Window.OK) {
 				Object result = dialog.getFirstResult();
 				if (!(result instanceof ElementPath))
 					return;
